Let the app turn off spoken speed-camera prompts without losing the prompts themselves. Today every prompt the service sends is spoken through the navigation player, with no way to silence it. The wording goes nowhere else except the debug log, so a driver who wants quiet could not be shown the warning either.

Callers should be able to switch the speech off and on again and ask which it is. They should also be able to receive each prompt's text, and the stop signal, whether or not speech is on. Speech stays on by default, and existing listeners must keep compiling and behaving as they do now.

The service drives speech through two callbacks. onPlayVoice logs the text at debug level and hands it straight to naviPlayer.play, and onStopVoice calls naviPlayer.stopPlay. Neither has a condition in front of it, and the comment in onStopVoice says outright that these requests do not depend on a listener being set. Whoever creates the operator therefore gets spoken camera warnings for as long as the service sends them.

The second half of the gap is the text. In onPlayVoice it goes to the log and to the player and nowhere else. If I only add a mute, a silent drive means the warning is simply lost, which is a poor trade for a feature about speed cameras. So the switch and a way to receive the wording belong together: one decides whether a prompt is spoken, the other lets a screen show it.

For the switch I want a plain boolean that starts as true, with a setter and a getter. Starting as true matters because ObnoFenRoadCameraPlayLayout builds the operator with a player, sets itself as data listener and starts the service, and it must go on hearing prompts without calling anything new. The field is volatile: the setter will probably be called from the main thread, while the callbacks may arrive on a binder thread, and a mute that is seen late would be annoying.

The obvious place for the text would be another method on EyeServiceDataListener. I decide against that, because ElecEyeActivity and ObnoFenRoadCameraPlayLayout are both tied to that interface, and the layout class implements it directly with its three methods. A fourth abstract method would break that class. A separate optional interface, EyePromptListener, with its own setter leaves those types alone, and only code that wants prompts has to know about it.

Another route would be to leave this class alone and have the caller pass in a player that ignores play. That would silence prompts, but it ties the choice to construction time, and if the same player also speaks turn directions, which is likely given its name, those would go quiet too. The decision belongs at the point where the service's prompt meets the player.

I have to choose what happens to a prompt that is already being spoken when the caller switches speech off. Calling stopPlay from the setter is tempting, but the player is handed in from outside and is probably shared, so that call could cut off a turn instruction. I let the switch apply to prompts that arrive afterwards and say so in the setter's comment. Stop requests keep reaching the player even while speech is off, so the service can still end a prompt that began before the switch. The existing comment in onStopVoice has to change, since play requests will now depend on the setting.

Take the text "前方500米有测速" as an example. Under the present lines it is logged and passed to naviPlayer.play, and that is all. Under the new ones, with the default setting and no prompt listener, exactly the same happens. With speech off and a prompt listener set, play is not called and onPrompt receives the same string. With speech on and a prompt listener set, both happen, the player first, so that an exception thrown by a listener cannot cost the driver the spoken warning.

An empty or null text needs a rule as well. At present it goes to the player like any other, and with speech on that stays so, because I have no reason to alter what the player is given. A display has nothing to show for such a text, though, so onPrompt is skipped for it. For a stop request, the player's stopPlay runs as today and then onPromptStop tells the listener. That signal can come without a preceding onPrompt, so an implementation should treat it as "clear whatever is shown".

In both callbacks I read the prompt listener into a local variable before checking it. It may be replaced or set to null from another thread between a check and a call, and the local copy rules out a null pointer there. The interface comment also warns that its methods run on the callback thread, because an implementer will naturally want to touch a view and must switch to the main thread first.

A test should call the dataCallBack methods directly with a fake player and a recording prompt listener. It should pin down that the default setting speaks, that switching off suppresses play while onPrompt still gets the text, and that switching back on restores speech. It should also check that a stop request reaches both the player and the listener in either state, that empty text never reaches onPrompt, and that nothing fails when no prompt listener is set.

@@ -4,7 +4,8 @@
  * registers dataCallBack. From then on, the report and query methods forward to the service. Every
  * forwarding method does nothing when not connected and swallows any exception, and the queries
  * return false in those cases. Data coming back goes to the listener, and voice prompts go to the
- * NaviPlayer passed in.
+ * NaviPlayer passed in unless speech is switched off with setVoiceEnabled. The text of each prompt
+ * also goes to the optional prompt listener, whether it is spoken or not.
  */
 package com.zenvivio.surveillanceservice;
 
@@ -37,6 +38,12 @@
 
     private IEyedataService eyeService;
     private NaviPlayer naviPlayer;
+
+    /**
+     * Whether prompts from the service are spoken. Volatile because the service's callbacks may
+     * read it on a different thread from the one that sets it.
+     */
+    private volatile boolean voiceEnabled = true;
 
     public EyeServiceOperator(Context context, NaviPlayer naviPlayer) {
         this.context = context;
@@ -164,6 +171,21 @@
         }
     }
 
+    /**
+     * 设置是否语音播报电子眼提示（默认开启）
+     * Only prompts that arrive afterwards are affected; one already being spoken is not cut off,
+     * because the player may be speaking something else.
+     *
+     * @param enabled true 播报，false 静音
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voiceEnabled = enabled;
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     public boolean isNearbyEnabled() {
         if (eyeService != null) try {
             return eyeService.isNearbyEnabled();
@@ -231,15 +253,27 @@
 
         @Override
         public void onStopVoice() throws RemoteException {
-            // Voice stop and play requests go to the NaviPlayer and do not depend on a listener
-            // being set.
+            // Stop requests always go to the NaviPlayer, even with speech switched off, so that a
+            // prompt begun before the switch can still be ended.
             naviPlayer.stopPlay();
+            EyePromptListener current = promptListener;
+            if (current != null) {
+                current.onPromptStop();
+            }
         }
 
         @Override
         public void onPlayVoice(String text) throws RemoteException {
             LOG.debug("语音提示：" + text);
-            naviPlayer.play(text);
+            if (voiceEnabled) {
+                naviPlayer.play(text);
+            }
+            // The listener comes after the player, so a failing listener cannot cost the driver
+            // the spoken prompt. Null or empty texts are not passed on to it.
+            EyePromptListener current = promptListener;
+            if (current != null && text != null && text.length() > 0) {
+                current.onPrompt(text);
+            }
         }
     };
 
@@ -253,6 +287,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for the prompts themselves; kept apart from the data listener so that
+     * existing EyeServiceDataListener implementations need no new methods.
+     */
+    private volatile EyePromptListener promptListener;
+
+    public void setPromptListener(EyePromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
+    /**
+     * Both methods run on the thread that delivers the service's callbacks, which may not be the
+     * main thread, so implementations must not touch views directly.
+     */
+    public interface EyePromptListener {
+        public void onPrompt(String text);
+
+        public void onPromptStop();
+    }
+
     public interface EyeServiceDataListener {
         public void onServiceStart();
 
